When an older location object carries a stationNumber that is not a plain integer, such as "A-17" or a number too large for a 32-bit integer, reading it drops that identifier and the location ends up without an extId. Such a location can no longer be matched to its station. Text station numbers and larger whole numbers should also supply the extId, but only when the object has none of its own or has it set to null. Integer station numbers must keep working exactly as now, including replacing an existing extId. Blank text, booleans and fractions should still contribute nothing.

The patching step for older objects looks at stationNumber and acts only when it is a JsonPrimitive whose intOrNull is not null. In that case it stores the integer's string form under extId. Everything else falls through silently, and the comment there says as much: a non-integer value adds nothing. The identifier is therefore lost from extId without any sign that something was skipped.

Two kinds of value fall into that gap. One is text that is not a number at all, for example "A-17". The other is a whole number outside the Int range, for example 80001234567, where intOrNull gives null although the value is a perfectly good identifier. Since extId is a string anyway, the Int limit comes from how the value is checked and not from the target field. Widening what is accepted costs little here.

Precedence is the part that needs care. Today an integer replaces any extId already present, and I keep that, because documents that carry both fields are read that way now. For the newly accepted values I choose the opposite: they only fill a gap. An object with extId "900" and stationNumber "A-17" keeps "900" today, and letting the text override it would change the result for input that already reads properly. An explicit null counts as a gap too, so I compare against JsonNull as well as a missing key. An empty string in extId is still a value, and I leave it alone.

Simply taking the content of any primitive would be shorter, but it is too generous. JsonNull is itself a JsonPrimitive, so a null stationNumber would become the extId "null", and true would become "true". I would rather accept quoted text through isString and unquoted whole numbers through longOrNull. Replacing intOrNull with longOrNull throughout would not do either, because it still ignores text and would give the larger numbers the overriding behaviour. With three outcomes to tell apart, a small private function returning the extId or null reads better than more nesting inside deserialize.

Concretely, take an object with stationNumber "A-17" and no extId. Under the present lines intOrNull is null, nothing goes into modifications, and extId stays missing. Under the new lines the integer check fails, the current extId is absent, the value is a string and not blank, so extId becomes "A-17". With stationNumber 42 and extId "900", both the present and the new lines give "42", because the integer case returns before the existing extId is considered.

Text is taken over verbatim, without trimming, since I cannot tell whether spacing inside an identifier matters; only blank text is refused. One oddity stays on purpose: a quoted value that parses as an integer goes through the integer case, so "0815" still becomes "815". Preserving the leading zero would alter what existing documents produce, and that is a separate decision. Fractions such as 4.5 and whole numbers beyond the Long range still add nothing.

The original stationNumber key stays in the object, because the patched keys are merged over the original ones. Whether the decoding that follows tolerates a text value under that key depends on Location2 and on the Json configuration, which still has to be checked; it is probably treated as an unknown key, and my change does not affect it either way. The header comment speaks only of an integer stationNumber, and the inline comment says that other values add nothing, so both need new wording.

A test should pin down the precedence as well as the new values. I would check "A-17" and 80001234567 without an extId, the same with an explicit null extId, and "A-17" next to "900", which must keep "900". Alongside those belong 42 next to "900", which must give "42", and a set of values that contribute nothing: a blank string, null, true and 4.5. The precedence cases matter most, because a later simplification could easily merge the two rules into one.

@@ -2,8 +2,9 @@
  * Serializer for Location2 that writes the standard form but also reads older shapes. A bare JSON
  * string, or an object with a "data" field, is parsed by fromDataString; any other object is
  * patched and then decoded normally. Patching adds an icon built from a string iconResource when
- * icon is absent. It also turns an integer stationNumber into a string extId and maps an integer
- * type through typeOf.
+ * icon is absent. It also turns stationNumber into a string extId and maps an integer type through
+ * typeOf. An integer stationNumber replaces any extId already present; text and whole numbers
+ * beyond the Int range only fill in an extId that is absent or null.
  */
 package talnolor
 
@@ -15,11 +16,13 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 object LocationSerializer : KSerializer<Location2> {
 
@@ -48,10 +51,11 @@
             }
             val stationNumber = jsonElement["stationNumber"]
             if (stationNumber is JsonPrimitive) {
-                if (stationNumber.intOrNull != null) {
+                val extId = extIdOf(stationNumber, jsonElement["extId"])
+                if (extId != null) {
                     // For example, stationNumber 42 yields extId "42", replacing any extId already
-                    // present; a non-integer value adds nothing.
-                    modifications["extId"] = JsonPrimitive(stationNumber.int.toString())
+                    // present; stationNumber "A-17" yields "A-17" only if there is no extId yet.
+                    modifications["extId"] = JsonPrimitive(extId)
                 }
             }
             val type = jsonElement["type"]
@@ -68,4 +72,25 @@
         }
         return jsonDecoder.json.decodeFromJsonElement(Location2.serializer(), jsonElement)
     }
+
+    /*
+     * Returns the extId that stationNumber stands for, or null if the object's own extId, given as
+     * currentExtId, is to be left as it is.
+     */
+    private fun extIdOf(stationNumber: JsonPrimitive, currentExtId: JsonElement?): String? {
+        val number = stationNumber.intOrNull
+        if (number != null) {
+            return number.toString()
+        }
+        if (currentExtId != null && currentExtId !is JsonNull) {
+            return null
+        }
+        if (stationNumber.isString) {
+            // Text is taken over verbatim, but blank text identifies nothing.
+            return stationNumber.content.takeIf { it.isNotBlank() }
+        }
+        // What remains is unquoted: whole numbers beyond the Int range count, while null, booleans
+        // and fractions do not.
+        return stationNumber.longOrNull?.toString()
+    }
 }
